The identify and write-nearest jobs walk through every radio protocol in one loop, and the first protocol that goes wrong ends the test. The remaining protocols are never tried, and a wait that times out does not say what the radio had actually received. The jobs should try every protocol, report all that fail together, and show what the radio held when a wait ran out. Two situations also need covering for every protocol: identifying again after the link drops, and writing the second repeater when that one is nearer. No present check may be lost.

Job 13 loops over five rows of protocol key, model label and expected answer, and job 14 loops over its own five pairs of key and label. In both, each pass points the form at a fresh stand-in, connects, does its work and disconnects. Nothing in either loop catches a failure, so the first exception leaves the loop and the test. If the second protocol breaks, the third, fourth and fifth are simply not tried, and the result says nothing about them.

That matters because the rows are meant to be independent checks. A mistake in code common to all the protocols and a mistake in one encoder look identical from here: one red test naming the first row that stumbled. Knowing whether one row or four fail is the first thing I want when I read such a result, and the present shape withholds it.

The second weakness is the wait in job 14. It joins four facts in one condition: programmedId is r1, the receive frequency is 439_460_000, the tone is CTCSS 88.5 Hz, and the transmit frequency is 434_460_000 unless the protocol writes only the receive side. When that never becomes true, the label passed to await is "program civ" or similar, and nothing there tells which of the four was wrong. The stand-in holds the answer in its channel, so the test can say it.

The obvious remedy for the first problem is one test method per protocol. I decide against it for what the loops also check: all five models are picked in turn on one launched screen, so the form has to move from one model to the next after each disconnect. Separate methods would each launch their own activity and that sequence would vanish. I keep the sequence and let the loop survive a failure.

So the loop moves into one helper, eachRadio, which takes a label and the work for one round. For every row it creates the stand-in, sets the target, connects, runs the round and disconnects, in the order job 14 has today. Anything thrown is stored under the protocol key, and the next row starts. After the last row it throws a single AssertionError if anything was stored, listing each key with its message and attaching the original throwables as suppressed ones, so their stack traces survive.

A failed round may leave the radio connected, and then the next round would fail for a reason of its own. After storing a failure I therefore call disconnect on the engine, wait for the DISCONNECTED state and drain the main looper. I go through the engine and not the button because the failure may be precisely that the button is missing. This cleanup sits in runCatching, because trouble there must not replace the failure already stored.

Catching Throwable is broad, but it suits this place. The rounds end in assertion errors, in whatever await throws on a timeout, and in exceptions from byText when a text is absent, and all of these should count as that row failing. None is swallowed: an otherwise clean run with one stored failure still ends red. The price is time, since a fault common to all rows now waits out a timeout in each of them, which I accept for a complete picture.

Take an identify run in which the civ radio answers "A5" where its row expects "A4", and the last row is broken as well. Under the present lines assertEquals stops the test at the third row and the last two are never started. Under the new lines the civ message is stored, the fourth row runs and passes, the fifth fails and is stored, and the final error reads "identify failed for [civ, guohe]" followed by one message for each.

For the waits I add awaitRadio, which runs the same condition and, if await throws, wraps that in an AssertionError carrying the stand-in's state. Suppose a civ write gets the frequencies right but leaves a tone of 100 Hz. Today the label is only "program civ". With the new lines the message goes on with rx=439460000 tx=434460000 and the wrong tone, next to the programmed id, the manager state and the last toast. The condition is untouched, so nothing passes that did not pass before.

It reads the engine from ArptApp and not through the activity, because job 15 waits for its silent connection before it launches any activity. That lets both radio waits in job 15 use it too, where the receive frequency is joined with programmedId in the same opaque way. The two name waits in job 14 gain as well, since an encoding that never turns up is then printed beside the name the radio holds.

The identify steps become a helper of their own, because the new link-loss case needs them twice. In that case each radio is identified, its clients are dropped, and the test waits for the DISCONNECTED state plus a toast starting with 电台连接已断开. Then it connects again to the same stand-in and identifies once more. A codec that keeps half a reply or an old handshake across connections would show itself here, which a fresh connection per row cannot reveal. The toast is reset before each step, so an older message cannot satisfy a later wait.

The other new case puts the position at 31.99, 121.99, the coordinates job 15 uses for r2, and expects every protocol to end with programmedId r2, 438_500_000 and CTCSS 100 Hz. Job 14 only ever writes r1, so an encoder that handles 88.5 but mangles a whole-number tone, or 439.46 but not 438.5, would go unnoticed for four of the five protocols. I leave the transmit frequency out of this case, because one protocol does not write it and the r1 case already checks it for the others.

The rows themselves stay exactly as they are and become the body of radios(), which both jobs now read. Job 14's separate list of keys and labels goes away, as its pairs match the first two columns of those rows in the same order. A protocol added later then reaches identifying, link loss and both writes from one place. The existing test names remain, so anything selecting them by name still finds them.

One thing still has to be checked when this runs: that every stand-in accepts a second connection after dropping its clients. It probably does, since the server port should outlive a single client, but the link-loss case depends on it. It is also worth breaking one expected answer by hand once, to see that the later rows still run and that the combined error names only the broken row.

@@ -5,6 +5,9 @@
  * in its channel. RadioStandIn instances serve TCP or UDP ports, or stand behind Bluetooth
  * shadows. Each one made through standIn() is kept so tearDown can disconnect the engine first and
  * then stop them all. The shared server starts once per class in the companion.
+ *
+ * Jobs 13 and 14 run one round per row of radios(). eachRadio() carries on after a row fails and
+ * reports every failed row together at the end.
  */
 package com.calledor.arpt
 
@@ -96,6 +99,29 @@
     private fun disconnect() { click("断开"); await("disconnected") { state() == State.DISCONNECTED } }
 
     /**
+     * Describes in one line what the stand-in holds and what the engine and the last toast say, for
+     * failure messages. It reads ArptApp.engine, so it also works before `a` is assigned.
+     */
+    private fun heard(r: RadioStandIn): String {
+        val c = r.channel
+        val engine = ArptApp.engine
+        return "state=${engine.manager.state} programmed=${engine.programmedId} " +
+            "rx=${c.rxHz} tx=${c.txHz} tone=${c.tone} name=${c.name} encoding=${c.nameEncoding} toast=${toast()}"
+    }
+
+    /**
+     * Waits like await(), but a wait that runs out also tells what the radio had received by then,
+     * so a condition joining several values shows which of them was wrong.
+     */
+    private fun awaitRadio(what: String, r: RadioStandIn, done: () -> Boolean) {
+        try {
+            await(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${heard(r)}", e)
+        }
+    }
+
+    /**
      * Finds a spinner by any item it contains, not by its current selection, so a label such as
      * "UTF-8" finds the encoding spinner even while GBK is selected. It throws if no spinner has
      * the item.
@@ -121,6 +147,46 @@
     private fun target(model: String, r: RadioStandIn) {
         pick(model)
         input("TCP 端口").setText(r.startTcp().toString())
+    }
+
+    /** 以 TCP 方式启动并打开电台页；中继台数据要在此之前准备好。 */
+    private fun openRadioPage() {
+        useTcp()
+        a = TestSupport.launch()
+        click("电台")
+    }
+
+    /**
+     * Runs [round] once for each row of radios(), on the one open radio page: fresh stand-in, model
+     * picked, connected before the round and disconnected after it. A failing row does not stop the
+     * rows after it. All failures are thrown together at the end, with the originals suppressed
+     * inside so their stack traces are kept.
+     */
+    private fun eachRadio(pass: String, round: (proto: String, answer: String, r: RadioStandIn) -> Unit) {
+        val failed = LinkedHashMap<String, Throwable>()
+        for ((proto, model, answer) in radios()) {
+            val r = standIn(proto)
+            try {
+                target(model, r)
+                connect()
+                round(proto, answer, r)
+                disconnect()
+            } catch (e: Throwable) {
+                failed[proto] = e
+                // The next row needs an unlocked form. This goes through the engine because the
+                // page's own button may be what failed, and it must not hide the stored failure.
+                runCatching {
+                    ArptApp.engine.disconnect()
+                    await("released after $proto") { state() == State.DISCONNECTED }
+                    idle()
+                }
+            }
+        }
+        if (failed.isEmpty()) return
+        val all = AssertionError("$pass failed for ${failed.keys}\n" +
+            failed.entries.joinToString("\n") { "${it.key}: ${it.value.message}" })
+        for (e in failed.values) all.addSuppressed(e)
+        throw all
     }
 
     /** 选择框里列出 [name] 并点它。 */
@@ -264,29 +330,52 @@
      */
     private fun uuid(short: String) = UUID.fromString("0000$short-0000-1000-8000-00805f9b34fb")
 
-    @Test fun job13IdentifyEachProtocol() {
-        useTcp()
-        a = TestSupport.launch()
-        click("电台")
-        for ((proto, model, answer) in listOf(
+    /**
+     * One row per protocol: the stand-in's protocol key, the model label in the spinner, and the
+     * text that identifying must give. Every per-protocol job reads its rows from here.
+     */
+    private fun radios(): List<Triple<String, String, String>> =
+        listOf(
             Triple("calledor", "CalleDor Radio", "CalleDor Radio"),
             Triple("quansheng", "QUANSHENG UV-K5", "v1.0.17"),
             Triple("civ", "ICOM IC-705", "A4"),
             Triple("kenwood", "KENWOOD TH-D74", "KENWOOD TH-D74"),
             Triple("guohe", "GUOHE PMR-171", "GUOHE PMR-171 · VFO A 0.0000 MHz NFM"),
-        )) {
-            target(model, standIn(proto))
+        )
+
+    /** 点“识别电台”，提示与状态行都必须是 [answer]。 */
+    private fun identify(proto: String, answer: String, r: RadioStandIn) {
+        // The reset drops toasts from earlier rounds or from connecting, so the wait below only
+        // matches this identify result.
+        ShadowToast.reset()
+        click("识别电台")
+        awaitRadio("identify $proto", r) { toast()?.startsWith("识别") == true }
+        assertEquals("识别结果：$answer", toast())
+        // byText throws if the radio page's status line does not show the same result, so this
+        // line is an assertion.
+        byText(root(), "识别结果：$answer")   // 电台页状态行
+    }
+
+    @Test fun job13IdentifyEachProtocol() {
+        openRadioPage()
+        eachRadio("identify") { proto, answer, r -> identify(proto, answer, r) }
+    }
+
+    /**
+     * The radio drops the link after a first identify. The same radio must then connect and
+     * identify again, so nothing a protocol kept from the lost connection may get in the way.
+     */
+    @Test fun job13IdentifyAgainAfterTheLinkIsLost() {
+        openRadioPage()
+        eachRadio("identify after a lost link") { proto, answer, r ->
+            identify(proto, answer, r)
+            ShadowToast.reset()
+            r.dropClients()
+            awaitRadio("link lost $proto", r) {
+                state() == State.DISCONNECTED && toast()?.startsWith("电台连接已断开") == true
+            }
             connect()
-            // The reset drops toasts from earlier rounds or from connecting, so the await below
-            // only matches this round's identify result.
-            ShadowToast.reset()
-            click("识别电台")
-            await("identify $proto") { toast()?.startsWith("识别") == true }
-            assertEquals("识别结果：$answer", toast())
-            // byText throws if the radio page's status line does not show the same result, so this
-            // line is an assertion.
-            byText(root(), "识别结果：$answer")   // 电台页状态行
-            disconnect()
+            identify(proto, answer, r)
         }
     }
 
@@ -297,23 +386,17 @@
      */
     @Test fun job14ProgramNearestEachProtocolWithNameAnnounce() {
         twoRepeaters()
-        useTcp()
-        a = TestSupport.launch()
-        click("电台")
+        openRadioPage()
         a.engine.manualPosition(31.01, 121.01)
-        for ((proto, model) in listOf("calledor" to "CalleDor Radio", "quansheng" to "QUANSHENG UV-K5",
-                "civ" to "ICOM IC-705", "kenwood" to "KENWOOD TH-D74", "guohe" to "GUOHE PMR-171")) {
-            val r = standIn(proto)
-            target(model, r)
-            connect()
+        eachRadio("program r1") { proto, _, r ->
             click("写入最近中继台")
-            await("program $proto") {
+            awaitRadio("program $proto", r) {
                 val c = r.channel
                 a.engine.programmedId == "r1" && c.rxHz == 439_460_000L && c.tone == "CTCSS 88.5 Hz" &&
                     (proto == "kenwood" || c.txHz == 434_460_000L)   // 建伍只写接收频率
             }
             if (proto == "calledor") {
-                await("gbk name") { r.channel.nameEncoding == "gbk" }
+                awaitRadio("gbk name", r) { r.channel.nameEncoding == "gbk" }
                 assertEquals("测试甲台", r.channel.nameGbk)
                 // Picking UTF-8 updates settings.announceEncoding at once, without pressing save;
                 // the next write then sends the name as utf8.
@@ -321,10 +404,27 @@
                 assertEquals("utf8", s.announceEncoding)
                 ShadowToast.reset()
                 click("写入最近中继台")
-                await("utf8 name") { r.channel.nameEncoding == "utf8" && toast() == "已写入：测试甲台" }
+                awaitRadio("utf8 name", r) { r.channel.nameEncoding == "utf8" && toast() == "已写入：测试甲台" }
                 assertEquals("测试甲台", r.channel.name)
             }
-            disconnect()
+        }
+    }
+
+    /**
+     * With the position near r2 instead, every protocol must write r2's receive frequency and its
+     * whole-number tone. The transmit frequency is left to the r1 job, which knows the protocol
+     * that does not write it.
+     */
+    @Test fun job14ProgramTheOtherRepeaterWhenItIsNearer() {
+        twoRepeaters()
+        openRadioPage()
+        a.engine.manualPosition(31.99, 121.99)
+        eachRadio("program r2") { proto, _, r ->
+            click("写入最近中继台")
+            awaitRadio("program $proto", r) {
+                val c = r.channel
+                a.engine.programmedId == "r2" && c.rxHz == 438_500_000L && c.tone == "CTCSS 100 Hz"
+            }
         }
     }
 
@@ -359,7 +459,7 @@
         assertTrue(engine.startLocation())
         // 定位点到来 → 记住的 TCP 目标被静默连接 → 写入最近的甲台
         fix(31.01, 121.01)
-        await("silent connect + program") { r.channel.rxHz == 439_460_000L && engine.programmedId == "r1" }
+        awaitRadio("silent connect + program", r) { r.channel.rxHz == 439_460_000L && engine.programmedId == "r1" }
         // The connection came from roaming, not from a button, so the manager marks it as not
         // manual.
         assertFalse(engine.manager.lastConnectWasManual)
@@ -382,7 +482,7 @@
 
         // 走到乙台附近 → 重写电台，常驻通知跟着变
         fix(31.99, 121.99)
-        await("reprogram") { r.channel.rxHz == 438_500_000L && engine.programmedId == "r2" }
+        awaitRadio("reprogram", r) { r.channel.rxHz == 438_500_000L && engine.programmedId == "r2" }
         assertEquals("CTCSS 100 Hz", r.channel.tone)
         await("notification") { text() == "已连接电台 · 当前中继台 测试乙台" }
         service.destroy()
